Code that handles a deeplink can get the pieces of its path only as a plain list, so anyone who needs an id from the middle of a link must check the length, compare the fixed words and pick by position. Let a deeplink be checked against a path shape with named parts, giving their values in original case, or a clear "no match". Fixed words should match in any case.

Today `segments` splits `type.path` on slashes and drops the empty pieces, and that is as far as the class goes in taking a path apart. A processor that wants the id out of an events link has to know that the id is at index 1, that the list must have a certain size before indexing is safe, and that the word at index 0 still has to be compared. Those three facts are really one fact, the shape of the link, and each processor probably spells it out on its own.

I want the shape written once, as a template such as "events/{id}/tickets", and checked by the deeplink itself. `matchPath` returns a map from placeholder name to value, or null when the link has another shape. Null and an empty map have to stay different: a template with only fixed words that fits the link gives an empty map, which is a match with nothing captured. I prefer this to handing out a regular expression, because `segments` already settles what leading, trailing and doubled slashes mean, and a regex over the raw path would have to settle it again. For the same reason the template goes through the same splitting as the path, so I move that expression into a small private helper used by both. The content of `segments` does not change.

Take a path of "/events/AbC123/tickets". Now `segments` gives [events, AbC123, tickets] and the caller does the rest by index. With the template "events/{id}/tickets" the new function gives {id=AbC123}. With "events/{id}" it gives null, since two pieces are expected and three are there. A path of "/Events/AbC123/tickets" against the first template still gives {id=AbC123}: fixed words are compared ignoring case, while the captured value is copied from `segments` untouched. That matters because identifiers can be case sensitive, and lowercasing them would quietly break a lookup.

Some edges need a decision. The sizes must be equal, so there are no optional or trailing wildcard parts; a caller with two shapes can try two templates. A piece counts as a placeholder only when there is at least one character between its braces, so "{}" is treated as a fixed word. If a template uses the same name twice, the later value wins, which I accept because templates are written by developers. An empty template fits only a link with no segments. Braces in the link itself have no meaning, as only the template is searched for names. Whether `type.path` is already percent-decoded, and whether it holds the host for custom schemes, is decided where the type is built and still has to be checked before templates are written for such links.

Tests should pin the captured value with its case kept, a fixed word in different case, a fixed word that differs, a link one piece too long and one too short, extra slashes on either side, and the empty map against null. One check that `segments` still gives [a, b] for "/a//b/" covers the shared helper. Existing callers such as the processors that end in `toUnhandled()` need no change, because that function keeps its body.

@@ -71,10 +71,37 @@
     // Leading, trailing or doubled slashes leave empty pieces that are dropped, so '/a//b/' gives
     // [a, b].
     val segments: List<String> by lazy {
-        type.path.split("/").filter { it.isNotEmpty() }
+        type.path.toSegments()
+    }
+
+    /**
+     * Matches [segments] against a template such as "events/{id}" and returns the value found for
+     * each placeholder by name, or null if the link has another shape. Fixed pieces match whatever
+     * their case is, captured values keep the case they have in the link.
+     */
+    fun matchPath(template: String): Map<String, String>? {
+        val expected = template.toSegments()
+        if (expected.size != segments.size) return null
+
+        val values = mutableMapOf<String, String>()
+        for ((piece, segment) in expected.zip(segments)) {
+            val name = piece.placeholderName()
+            if (name != null) {
+                values[name] = segment
+            } else if (!piece.equals(segment, ignoreCase = true)) {
+                return null
+            }
+        }
+        return values
     }
 
     val hasQuery by lazy { type.extras.isNotEmpty() }
 
     fun toUnhandled() = DeeplinkAction.Unhandled(deeplink = "${type.path}?${type.query}")
+
+    private fun String.toSegments(): List<String> = split("/").filter { it.isNotEmpty() }
+
+    // Name between the braces of a "{name}" piece, or null for a piece that is a fixed word.
+    private fun String.placeholderName(): String? =
+        if (length > 2 && startsWith("{") && endsWith("}")) substring(1, length - 1) else null
 }
